The row of month indicators under the calendar is purely decorative: tapping the mark of another month does nothing. Let the hosting screen learn which other month's indicator was tapped so that it can go there. Screens that don't ask for this must see no change.

Each entry of mounthList gets an ImageView with some padding and one of two drawables, depending on whether the entry equals selectedMonth. No click handling is attached where the drawable is chosen, so the row shows that other months exist but gives no way to reach them. The month number is already at hand there, so a tap can be tied to a month rather than to a position in the row.

I want the fragment to report the tap, not act on it. SelectEventDateViaCalendarActivity already drives the month, the title and the dates through setSelectedMonth, setMonthTile and setDatesList. If the fragment changed selectedMonth on its own, the marks could move while the title and free dates stayed behind. A nullable function property that receives the month keeps that decision with the host, and its null default suits callers that know nothing about it.

Only the inactive branch needs the handler, since tapping the month already selected asks for nothing. I attach it only when a listener is set, because setOnClickListener makes a view clickable, and a row without a listener should not start taking touches. The consequence is that the listener must be set before setSelectedMonth builds the row, which the comment has to say. Reading the property again at tap time means that replacing or clearing it later is still respected. The inner lambda needs an explicit parameter, so that it keeps meaning the month and not the clicked view.

With mounthList holding 5, 6 and 7 and setSelectedMonth(6), a tap on the third mark does nothing today; with a listener set it delivers 7, and a tap on the second still delivers nothing. A test should pin down both, and also that without a listener no indicator is clickable. The marks are probably small touch targets, which is worth checking on a device.

@@ -29,8 +29,16 @@
     val mounthList = ArrayList<Int>()
 
     /**
+     * Receives the month of an inactive indicator when the user taps it. The fragment does not
+     * change the month itself, that is left to the listener. Set it before setSelectedMonth:
+     * indicators built while it is null do not react to taps.
+     */
+    var onMonthIndicatorClick: ((Int) -> Unit)? = null
+
+    /**
      * Rebuilds the indicator row with one image for each entry of mounthList and marks the entry
-     * equal to month as active. Before onCreateView the month is only stored and nothing is drawn.
+     * equal to month as active. The other entries report taps to onMonthIndicatorClick, if set.
+     * Before onCreateView the month is only stored and nothing is drawn.
      */
     fun setSelectedMonth(month: Int) {
         selectedMonth = month
@@ -44,6 +52,10 @@
             imageView.setPadding(padding, 0, padding, 0)
             if (it!=selectedMonth) {
                 imageView.setImageResource(R.drawable.disactive_indificator)
+                // A click listener makes the view clickable, so it is added only when needed.
+                if (onMonthIndicatorClick != null) {
+                    imageView.setOnClickListener { _ -> onMonthIndicatorClick?.invoke(it) }
+                }
             } else {
                 imageView.setImageResource(R.drawable.active_indificator)
             }
